When rejecting a task or vacation order, the screen often gives no feedback at all. If the server answers with any code other than "200", the loading dialog just disappears and nothing is said. A network failure behaves the same way. Tapping submit when no stored user is available does nothing. In each case the approver cannot tell whether the rejection went through or why it didn't. The screen should always say what happened: the server's own message when it sends one, otherwise a clear generic notice. The typed reason should stay in place so the user can retry.

The screen has two submit paths. rejectHttp sends the reason keyed by the "applicationRecordId" extra. vacationRejectHttp sends it keyed by "vacationId". onClick chooses between them by checking whether the vacation id differs from -1. Both build an anonymous HttpCallBack that does the same thing: close the loading dialog, log the raw result, and only if the "code" field equals "200" show the "msg" field and close the activity. Any other code falls straight through after the dialog closes. onFailure only closes the dialog. The submit branch in onClick is also wrapped in `if(null != userLocalObj)` and has no else, so with no stored user a tap is silently swallowed.

From the user's side, all three of those silent outcomes look identical. Take a server reply of {"code":"500","msg":"该工单已处理"}. Today the spinner appears, vanishes, and the screen sits there with the reason still typed in. The approver doesn't know whether to wait, retry or give up, even though the server explained itself in "msg". Now a reply of {"code":"200","msg":"驳回成功"}. Today the toast "驳回成功" appears and the screen closes. That path already works and must stay exactly as it is.

The gap is the same in both request methods, and their callbacks are already copy-paste twins differing only in the log tag. So I want the new behaviour written once. I'll pull the callback into a private method that takes the log tag and returns the HttpCallBack. rejectHttp passes "rejectHtt" and vacationRejectHttp passes "vacationRejectHttp", the same tags they log with now. The log output therefore stays the same. The alternative is to paste an else branch and a failure toast into both anonymous classes. That keeps the two copies in lockstep by hand, and the next person to touch one would probably miss the other. HttpCallBack is already instantiated anonymously in this file, so returning one from a method works whether it is an interface or an abstract class.

Inside the shared callback, the success path keeps its order: close the dialog, log the result, then check the code. I read "msg" once before the check, because both branches now need it. For code "200" it shows that message and closes the activity through ActivityTaskManeger, exactly as now. For any other code it shows the server's message when there is one. Otherwise it shows "驳回失败，请稍后重试". It deliberately does not close the activity and does not clear et_bohui, so the reason the user typed is still there for another attempt. The current comment says that is the intended state after a non-"200" code. That comment now lives in the javadoc of the shared method rather than in rejectHttp.

How JSONParser.getStringFromJsonString reports a missing key is defined elsewhere. It probably returns either null or an empty string. I don't want the fallback to depend on which, so a small isBlank helper treats null, empty and whitespace-only all as "no message". Without it, a reply like {"code":"500"} could end up calling showToast with null or an empty string. That is either a blank toast or a crash, depending on how BaseActivity implements showToast. With it, that reply shows the generic notice.

onFailure gets a toast of its own, "网络异常，驳回失败，请稍后重试". I don't show the result string passed to onFailure. Its content comes from the HTTP utility and is probably a technical error description, not something to put in front of an approver. The dialog is still closed first, as today, so the screen never stays locked behind a spinner.

For the missing user, the onClick guard gets an else that shows "用户信息已失效，请重新登录". userLocalObj is only assigned in initData from ConstantParser.getUserLocalObj(). If it comes back null, no submit can ever succeed on this screen, so telling the user to sign in again is the only useful action. The field's javadoc currently says the submit button does nothing when it is null. That stops being true, so I'm rewording it. The class-level comment describes only the "200" outcome, so it gets a sentence on the other outcomes too.

The empty-reason check is untouched and still fires first, before either request path, with "请输入驳回理由". The routing is untouched too: a vacationId of 12 still goes to vacationRejectHttp, and a missing extra, read as -1, still goes to rejectHttp. The back and cancel buttons keep sharing the close action. Neither the request methods on HttpUtil nor the arguments passed to them change. The server sees exactly the same calls with the same ids, user id and trimmed reason. The calling screens only start this activity with an Intent and its extras, and none of that changes.

One thing I considered and left out is blocking a second tap while a request is in flight. That is a different concern from telling the user the outcome, and it would mix a guard into what is meant to be a feedback change. The loading dialog created by LoadingDialogUtils probably already covers the screen during the request in any case.

Another option was to show the raw "code" value in the fallback toast, such as "驳回失败(500)". Codes mean nothing to the people approving vacation orders, and the server's "msg" is the channel meant for humans, so the fallback stays plain text.

Walking the examples through the new lines: {"code":"500","msg":"该工单已处理"} now shows "该工单已处理" and leaves the screen open with the reason kept. {"code":"500"}, with no msg, shows "驳回失败，请稍后重试". {"code":"200","msg":"驳回成功"} still shows "驳回成功" and closes the screen. A dropped connection now shows the network notice instead of nothing. A null stored user now shows the sign-in notice instead of ignoring the tap.

A test should pin down each of those five outcomes for both request paths. The point of sharing the callback is that the application-record path and the vacation path behave identically, so a test that feeds the same canned results through each would catch a future divergence. It should also check that after a non-"200" code the activity is still open and et_bohui still holds the trimmed reason. It should assert that isBlank treats null, "" and "   " as blank and "驳回成功" as not blank.

showToast is inherited from BaseActivity and is already called from these callbacks, so calling it from the new else branch and from onFailure adds no new threading assumption. If the existing toast in onSuccess is safe on whatever thread HttpUtil delivers to, the new ones are too. No new imports are needed: Log, JSONParser, LoadingDialogUtils, ActivityTaskManeger and HttpCallBack are all already imported, and isBlank uses only String methods.

@@ -3,7 +3,9 @@
  * intent. A "vacationId" extra other than -1 routes the reason to the vacation-order rejection.
  * Otherwise the general rejection is sent, keyed by the "applicationRecordId" extra. Both requests
  * pass the stored user's id parsed as an integer and the trimmed reason. On server code "200" both
- * show the server's message and close this screen.
+ * show the server's message and close this screen. On any other code the server's message is
+ * shown, or a generic notice when it sends none, and the screen stays open with the reason kept.
+ * A network failure and a missing stored user are reported too instead of being ignored.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -43,7 +45,7 @@
 
     /**
      * Assigned only in initData, so every submit uses the user read when the screen opened; when
-     * it is null the submit button does nothing.
+     * it is null the submit button only asks the user to sign in again.
      */
     private UserLocalObj userLocalObj;
     @Override
@@ -57,25 +59,39 @@
         // applicationRecordId falls back to -1 when the extra is missing, and that -1 is sent as
         // is.
         HttpUtil.rejectHtt(getIntent().getIntExtra("applicationRecordId",-1),Integer.parseInt(userLocalObj.getUserId()),et_bohui.getText().toString().trim(),
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                        Log.i("rejectHtt",result);
-                        // Only code "200" shows the message and closes; any other code just
-                        // dismisses the dialog with no message, leaving the reason in place for
-                        // another try.
-                        if("200".equals(JSONParser.getStringFromJsonString("code",result))){
-                            showToast(JSONParser.getStringFromJsonString("msg",result));
-                            ActivityTaskManeger.getInstance().closeActivity(mActivity);
-                        }
-                    }
+                createRejectCallback("rejectHtt"));
+    }
 
-                    @Override
-                    public void onFailure(String result) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                    }
-                });
+    /**
+     * Shared handling for both reject requests. Code "200" shows the server's message and closes
+     * the screen; any other code shows the server's message, or a generic notice when it sends
+     * none, and keeps the screen open with the reason in place for another try.
+     */
+    private HttpCallBack createRejectCallback(final String logTag) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                LoadingDialogUtils.closeLoadingDialog();
+                Log.i(logTag,result);
+                String msg = JSONParser.getStringFromJsonString("msg",result);
+                if("200".equals(JSONParser.getStringFromJsonString("code",result))){
+                    showToast(msg);
+                    ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                }else{
+                    showToast(isBlank(msg) ? "驳回失败，请稍后重试" : msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                LoadingDialogUtils.closeLoadingDialog();
+                showToast("网络异常，驳回失败，请稍后重试");
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initData() {
@@ -106,6 +122,8 @@
                         else
                             rejectHttp();
                     }
+                } else {
+                    showToast("用户信息已失效，请重新登录");
                 }
 
                 break;
@@ -118,21 +136,6 @@
         // Same request shape as rejectHttp but keyed by the vacation id, which the click handler
         // has already checked is not -1.
         HttpUtil.vacationRejectHttp(getIntent().getIntExtra("vacationId",-1),Integer.parseInt(userLocalObj.getUserId()),et_bohui.getText().toString().trim(),
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                        Log.i("vacationRejectHttp",result);
-                        if("200".equals(JSONParser.getStringFromJsonString("code",result))){
-                            showToast(JSONParser.getStringFromJsonString("msg",result));
-                            ActivityTaskManeger.getInstance().closeActivity(mActivity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                    }
-                });
+                createRejectCallback("vacationRejectHttp"));
     }
 }
